The contact form on the delete-account not-validated screen misapplies the modifier its caller passes in. Besides shaping the form as a whole, that modifier is repeated on every gap between the rows. A caller that passes padding gets inflated gaps, one that passes a fill size can lose the rest of the form, and a test tag matches several nodes. The modifier should affect the form once, as a whole, and the gaps should depend only on the spacing arguments. Callers passing a plain modifier must see no difference; others will see the gaps shrink to the requested spacing.

The form takes a modifier parameter and hands it to the root Column, together with spacing. That is the usual Compose contract: the caller describes how the whole component sits in its parent. The trouble is that the same parameter is used again further down. Each Spacer in the form is built with j1_2.d(modifier, ...), so whatever the caller attached to the form is also attached to each empty gap inside it.

There are five such gaps. Two belong to the mobile number block, one before its label and one after it, two surround the email label in the same way, and one sits above the button. With showMobileNumber true, the caller's modifier is therefore applied six times, once on the column and five times on spacers. With it false, it is applied four times. Nothing about a spacer calls for this. The button at the bottom already starts from a bare Modifier in j1_2.c(Modifier, 1F), which is what the gaps ought to do as well.

This goes unnoticed as long as the caller passes an empty Modifier, because repeating nothing changes nothing. Suppose instead that a caller passes a padding of 16 on all sides, with spacing at 24. I read j1_2.d as setting the extent of the gap on top of the chain it receives, which is probably right given how it is used. The gap before the email label then occupies 24 plus 16 above and 16 below, 56 in all. Every other gap also grows by 32, so the form is 160 taller than intended with the mobile block and 96 taller without it. Starting from a bare Modifier, that gap is 24 and the padding counts once, around the form.

A fill modifier is worse. If the caller asks the form to fill the available size and the parent's height is bounded, the first Spacer receives the same request. A Column measures its children in order and gives each the height that is left, so that gap takes everything remaining and the label, fields and button after it have no room. Once the gaps ignore the caller's modifier, only the column fills and the rows keep their places.

The cheapest remedy is to write Modifier instead of modifier in the five calls. It works, but the two names differ by one capital letter and the parameter stays in scope throughout the form's body, so the next row someone inserts can easily bring the mistake back. I prefer to have the gaps drawn by a small private composable that accepts only a size. Inside it there is no caller modifier to pick up, and the call site says what it means.

The two labels follow one pattern: a gap of spacing, a bold Text in the style g9_2.b.current.i, then a gap of fieldSpacing. Four of the five faulty spacers live in that pattern. Giving it its own private composable keeps those gaps away from the parameter too, and leaves the form body with just the gap above the button to place directly. The text, the f0_2.h weight and the style carry over as they are.

I considered wrapping each label and its gaps in a nested Column, but that would add a layout node for no benefit. A composable without a layout of its own emits its children into whichever layout encloses it, so the label and its two gaps remain direct children of the form's column, in the same order as now. That does mean it only makes sense inside a column, which deserves a sentence in its documentation.

Dropping the modifier parameter altogether is not an option, since callers have to pass it and using it on the column is correct. The signature stays as it is. What is missing is a statement of what the parameter covers, so I want that documented on the function, along with the role of each spacing value. The short remark about the spacings that sits beside the email label belongs there too, as it describes parameters and not that particular row.

The visible effect is confined to callers that pass something other than an empty modifier. They get tighter gaps, equal to the spacing they ask for. It still has to be checked whether any screen has tuned its spacing values around the inflated gaps; if one has, its numbers need a second look. The condition around the mobile block is untouched, so hiding that block still skips its label and both its gaps.

A test should pin down the single application. The simplest way is to render the form with a test tag on the modifier and assert that exactly one node carries it. Under the present code, the tag would land on six nodes with the mobile block and four without, so a lookup expecting a single node fails. Both values of showMobileNumber are worth covering, because the number of gaps differs between them.

A second test could compare layouts: render once with an empty modifier and once with padding, then assert that the distance between the email label and the button is the same in both. A third, with a fill modifier in a bounded parent tall enough for the form, should find the Next button displayed. Rendering with an empty modifier should give the same positions as today, which guards against the gaps themselves changing size.

@@ -26,6 +26,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.welderex.mobilebanking.R
 
+/**
+ * Shows the contact form of the delete-account not-validated screen.
+ *
+ * [modifier] describes the form as a whole: it is applied once, to the root column, and to none
+ * of the rows or gaps inside it. A caller can therefore pass a size, a padding or a test tag and
+ * have it take effect a single time.
+ *
+ * @param spacing separates the sections of the form, and is also applied to the root column
+ * @param fieldSpacing separates a label from its field
+ * @param buttonSpacing is used once, above the button
+ */
 @Composable
 internal fun ContactFormContent(
     modifier: Modifier,
@@ -42,6 +53,8 @@
     buttonSpacing: Float,
     onNextClick: () -> Unit
 ) {
+    // This is the only use of the caller's modifier. The rows and gaps below never take it, so
+    // whatever the caller asks for is not repeated inside the form.
     Column(modifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing)) {
         Text(text = stringResource(R.string.label_delete_account_not_validated), style = g9_2.b.current.i)
 
@@ -49,9 +62,11 @@
         // When showMobileNumber is false, the whole mobile block is skipped, spacers included, so
         // the email label follows the heading after a single spacing gap.
         if(showMobileNumber){
-            Spacer(j1_2.d(modifier, spacing))
-            Text(text = stringResource(R.string.label_mobile_number), fontWeight = f0_2.h, style = g9_2.b.current.i)
-            Spacer(j1_2.d(modifier, fieldSpacing))
+            FieldLabel(
+                text = stringResource(R.string.label_mobile_number),
+                spacing = spacing,
+                fieldSpacing = fieldSpacing,
+            )
             // The Number keyboard's Next action calls h() on focusRequester, the same call the
             // email field's Done action makes.
             ba_2.l(
@@ -69,11 +84,11 @@
             )
         }
 
-        // spacing separates sections and fieldSpacing separates a label from its field;
-        // buttonSpacing is used once, above the button.
-        Spacer(j1_2.d(modifier, spacing))
-        Text(text = stringResource(R.string.label_email_address), fontWeight = f0_2.h, style = g9_2.b.current.i)
-        Spacer(j1_2.d(modifier, fieldSpacing))
+        FieldLabel(
+            text = stringResource(R.string.label_email_address),
+            spacing = spacing,
+            fieldSpacing = fieldSpacing,
+        )
         // The email field is always shown and is marked single-line, unlike the mobile field.
         androidx.vectordrawable.graphics.drawable.a_2.i(
             hint = stringResource(R.string.hint_enter_email),
@@ -88,7 +103,7 @@
             singleLine = true,
         )
 
-        Spacer(j1_2.d(modifier, buttonSpacing))
+        FormGap(buttonSpacing)
         // No validation happens here: the button only calls onNextClick, whatever the current
         // inputs hold.
         n2_2.k(
@@ -98,3 +113,28 @@
         )
     }
 }
+
+/**
+ * Empty space of the given [size] between two rows of the form. It takes no modifier on purpose:
+ * a gap has nothing to inherit from the caller of the form.
+ */
+@Composable
+private fun FormGap(size: Float) {
+    Spacer(j1_2.d(Modifier, size))
+}
+
+/**
+ * Label of an input field, with the [spacing] gap that sets it off from the section above and the
+ * [fieldSpacing] gap that leads to the field itself. It has no layout of its own and emits its
+ * parts straight into the enclosing column, so call it only from within one.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    spacing: Float,
+    fieldSpacing: Float
+) {
+    FormGap(spacing)
+    Text(text = text, fontWeight = f0_2.h, style = g9_2.b.current.i)
+    FormGap(fieldSpacing)
+}
